Only some of the add-food routes check which meal slot the saved record went to, and only the plan-meal route checks its date. The food search, squad recipe, recent item and kilojoule routes would still pass if a save landed in the wrong slot or on another day. Every route should confirm that its one record carries the meal type of the slot it started from and today's date. The recent-item route should also confirm that the earlier entry is left as it was. Slot and date are what put an entry in the right place in the diary.

Every test here drives one route from a slot's add button to a save, and all but the recent-item test then read the store through `onlyLogged()`. That helper asserts that `mealmatchActual` holds exactly one record and returns it. Nothing more is checked in one place. Each test decides for itself whether to look at `MealType` or `DateAdded`, and the coverage is uneven.

Going route by route: the plan-meal test checks `MealType` 3 and `DateAdded` against `today()`. Quick add checks `MealType` 4 but not the date. The scanner checks `MealType` 2 and the full-screen search checks 1, neither with a date. The paged food search, the squad recipe search, the recent item and the kilojoule route check neither. Yet the header states the slot-to-type mapping as a rule of the screen: breakfast 1, lunch 2, dinner 3, snack 4. Each route also starts from today's diary. A bug that carried the wrong slot through the add screen, or stamped a different day, would slip past at least half the tests.

The cause is that the expectation that belongs to every route sits only in some test bodies. The natural fix is to move it into the helper that every test but the recent-item one already calls after saving. I will have `onlyLogged` take the expected meal type. Alongside the count check, it will assert that `MealType` matches and that `DateAdded` equals `today()`. That way no route can forget either check. The no-argument form goes away rather than living on beside the new one. It is private and its only callers are in this class, so keeping it would just leave a way to skip the checks.

The recent-item test does not fit `onlyLogged`, because it starts with one record already in the store and ends with two. Today it checks the size inline and reads index 1 without looking at slot or date. I will add a second helper, `loggedAt(count, index, mealType)`. It asserts the collection size and applies the same slot and date checks to the record at the given index. `onlyLogged(mealType)` then becomes `loggedAt(1, 0, mealType)`. The two share one set of checks instead of duplicating them.

I also want to sharpen the recent-item case. Its comment says "The earlier item stays", but nothing checks that. Only the size is asserted, so a save that overwrote index 0 while appending index 1 would still pass. With `loggedAt(2, 0, 3)` I can confirm that the earlier record is still dinner and still today. I can also check that its `TotalEnergy` is still 560. The earlier record comes from `MealMatchScreens.logged(today(), 3, "Salmon with greens", 560)`, which probably writes that date, meal type 3 and 560 as `TotalEnergy`. That matches the existing expectation that the re-logged copy carries 560 cal. The test already relies on the store holding the object that `addProperty` later changes, since the recent list shows it as a recipe item with `MealId` 303.

I considered adding separate assertions to each test body, copying the pattern of the plan-meal test. That would work today, but the next route someone adds would face the same choice again. I also considered checking the diary's per-slot `LinearLayout` child counts, as the plan-meal test does with `llDynamicDinner`. That checks what the screen shows rather than what was stored. It needs a view lookup per slot and would change how tests read. The record's own fields are the more direct check, and the helper already has them.

Several inline assertions now become redundant. The plan-meal test's separate `MealType` and `DateAdded` lines go, since `onlyLogged(3)` covers both. The `MealType` assertions in quick add, the scanner and the full-screen search fold into `onlyLogged(4)`, `onlyLogged(2)` and `onlyLogged(1)`. No check is dropped. Each is carried out by the helper, and the date check is added where it was missing. Short comments next to each call name the slot and its type, so the number is not a bare literal.

For the tests that checked neither field, the expected types follow from the slot each one opens. The paged search starts from `llBreakFastAddMeal`, so 1. The squad recipe starts from `llDinnerAddMeal`, so 3. The kilojoule route taps `llSnackAddMeal`, so 4. The recent item starts from dinner, so both records are 3.

Take the paged search as an example. Suppose the add screen dropped its slot and saved Banana bread with `MealType` 2. Today the test still passes, because it reads only `TotalEnergy` 392 and `EdamamFoodName`. Under the new helper, `onlyLogged(1)` fails with expected 1 but was 2, before the energy is even read.

Another example is the recent item. Suppose the save replaced the earlier entry and also appended a copy. The size would still be 2 and index 1 would still read `MealId` 303 and 560 cal. That case is already caught by `loggedAt(2, 1, 3)` together with the index-0 check, provided the replacement changed the slot, date or energy. A replacement that rewrote index 0 with different energy would now fail where before it passed silently.

There are edge cases with the order of checks. The count is asserted before anything is read, so an empty collection gives a clear count failure instead of an index error, as it does today. The date comparison uses the same `today()` that the plan-meal test already compares against, so the format question is settled by the existing passing check. For quick add, where the answer is handled after a delay, the helper is called only after the existing `waitWithClock` and `waitForDiary`. The record is therefore in place when its fields are read.

The remaining assertions in each test stay exactly as they are: names, energy, macros, `MealId` 505 and 303, and the kilojoule row text. The only observable difference is that each route now also fails if its record is filed under the wrong slot or day. In the recent-item route it also fails if the earlier entry loses its slot, date or 560 cal.

@@ -82,11 +82,25 @@
 
     /**
      * Asserts first that exactly one item was logged, so every test that uses it also checks that
-     * nothing extra was saved.
-     */
-    private static JsonObject onlyLogged() {
-        assertEquals(1, StubServer.start().store.list("mealmatchActual").size());
-        return StubServer.start().store.list("mealmatchActual").get(0);
+     * nothing extra was saved, and then that the item went to the slot the route started from
+     * and to today's diary.
+     */
+    private static JsonObject onlyLogged(int mealType) {
+        return loggedAt(1, 0, mealType);
+    }
+
+    /**
+     * Asserts that the collection holds count items and that the one at index was logged with
+     * the given meal type on today's date, then returns it. A route that starts from one slot
+     * but saves under another, or dates the record to a different day, fails here even when the
+     * food itself is right.
+     */
+    private static JsonObject loggedAt(int count, int index, int mealType) {
+        assertEquals(count, StubServer.start().store.list("mealmatchActual").size());
+        JsonObject item = StubServer.start().store.list("mealmatchActual").get(index);
+        assertEquals(mealType, item.get("MealType").getAsInt());
+        assertEquals(today(), item.get("DateAdded").getAsString());
+        return item;
     }
 
     @Test
@@ -105,12 +119,11 @@
         consume.findViewById(R.id.btnConsumeSave).performClick();
         View diary = MealMatchScreens.waitForDiary(main).getView();
 
-        JsonObject item = onlyLogged();
-        assertEquals(3, item.get("MealType").getAsInt());
+        // Dinner slot, type 3, on today's date.
+        JsonObject item = onlyLogged(3);
         // resetStore gives meal type t the MealId 499 + 2 x t, so the dinner plan meal, type 3, is
         // 499 + 6 = 505.
         assertEquals(505, item.get("MealId").getAsInt());
-        assertEquals(today(), item.get("DateAdded").getAsString());
         // The diary's dinner section now lists the one logged item.
         assertEquals(1, ((LinearLayout) diary.findViewById(R.id.llDynamicDinner)).getChildCount());
     }
@@ -138,13 +151,13 @@
         View snack = ((LinearLayout) MealMatchScreens.waitForDiary(main).getView().findViewById(R.id.llDynamicSnack)).getChildAt(0);
         // A time such as 7:05pm: an hour of one or two digits, two-digit minutes, then am or pm.
         assertTrue(((TextView) snack.findViewById(R.id.txtTimeMealCreated)).getText().toString().matches("\\d{1,2}:\\d{2}[ap]m"));
-        JsonObject item = onlyLogged();
+        // Snack slot, type 4, on today's date.
+        JsonObject item = onlyLogged(4);
         assertEquals("Muesli bar", item.get("PersonalFoodName").getAsString());
         assertEquals(180, item.get("TotalEnergy").getAsInt());
         assertEquals(4, item.get("Protein").getAsInt());
         // Fat was never entered, so it is logged as 0.
         assertEquals(0, item.get("Fat").getAsInt());
-        assertEquals(4, item.get("MealType").getAsInt());
     }
 
     @Test
@@ -178,7 +191,8 @@
         consume.findViewById(R.id.btnConsumeSave).performClick();
         MealMatchScreens.waitForDiary(main);
 
-        JsonObject item = onlyLogged();
+        // Breakfast slot, type 1, on today's date.
+        JsonObject item = onlyLogged(1);
         // Quantity 2 doubles the food's 196 cal: 2 x 196 = 392.
         assertEquals(392, item.get("TotalEnergy").getAsInt());
         assertEquals("Banana bread", item.get("EdamamFoodName").getAsString());
@@ -203,7 +217,8 @@
         consumeScreen(main).findViewById(R.id.btnConsumeSave).performClick();
         MealMatchScreens.waitForDiary(main);
 
-        JsonObject item = onlyLogged();
+        // Dinner slot, type 3, on today's date.
+        JsonObject item = onlyLogged(3);
         assertEquals("Salmon with Greens", item.get("MealName").getAsString());
         // Protein 40, carbs 20 and fat 30 come from the recipe, not the fixed 10, 20 and 5 that
         // MealMatchScreens.logged writes.
@@ -238,9 +253,8 @@
         consume.findViewById(R.id.btnConsumeSave).performClick();
         MealMatchScreens.waitForDiary(main);
 
-        JsonObject item = onlyLogged();
-        // The scan was started from the lunch slot, type 2.
-        assertEquals(2, item.get("MealType").getAsInt());
+        // The scan was started from the lunch slot, type 2, and is logged to today's diary.
+        JsonObject item = onlyLogged(2);
         assertEquals("Greek yoghurt", item.get("MealName").getAsString());
     }
 
@@ -262,10 +276,11 @@
         consume.findViewById(R.id.btnConsumeSave).performClick();
         MealMatchScreens.waitForDiary(main);
 
-        // The earlier item stays; the new one is appended at index 1 and keeps the recipe's MealId
-        // 303 and its 560 cal.
-        assertEquals(2, StubServer.start().store.list("mealmatchActual").size());
-        JsonObject again = StubServer.start().store.list("mealmatchActual").get(1);
+        // The earlier item stays at index 0, still dinner today at 560 cal; the new one is
+        // appended at index 1, also to dinner today, and keeps the recipe's MealId 303 and its
+        // 560 cal.
+        assertEquals(560, loggedAt(2, 0, 3).get("TotalEnergy").getAsInt());
+        JsonObject again = loggedAt(2, 1, 3);
         assertEquals(303, again.get("MealId").getAsInt());
         assertEquals(560, again.get("TotalEnergy").getAsInt());
     }
@@ -296,8 +311,8 @@
         consume.findViewById(R.id.btnConsumeSave).performClick();
         MealMatchScreens.waitForDiary(main);
 
-        JsonObject item = onlyLogged();
-        assertEquals(1, item.get("MealType").getAsInt());
+        // Breakfast slot, type 1, on today's date.
+        JsonObject item = onlyLogged(1);
         // One Banana bread at quantity 1 is 196 cal, half the 392 logged for two in the paged
         // search test.
         assertEquals(196, item.get("TotalEnergy").getAsInt());
@@ -332,6 +347,7 @@
         assertEquals("196", ((EditText) consume.findViewById(R.id.edtConsumeCalories)).getText().toString());
         consume.findViewById(R.id.btnConsumeSave).performClick();
         MealMatchScreens.waitForDiary(main);
-        assertEquals(196, onlyLogged().get("TotalEnergy").getAsInt());
+        // Snack slot, type 4, on today's date.
+        assertEquals(196, onlyLogged(4).get("TotalEnergy").getAsInt());
     }
 }
